When deleteToken decides that an already-removed account needs no revoke request, it returns an empty NidDeleteToken and says nothing more. A caller cannot tell this from a request that went out and came back with empty fields, nor learn which condition stopped it. Let a caller that cares find out that the request was not sent, and whether that was because the app is itself the authenticator or because battery optimization is off. If both hold, report the authenticator. Existing calls must keep compiling and get the same results, and the request itself must not change.

The gate in deleteToken runs only when isAlreadyRemoveAccount is true, and it can end the whole function early. When battery optimization is reported off, or when the running app is the authenticator, the function returns NidDeleteToken(null, null) and makes no network call. That result carries two nulls and nothing else, so the decision is lost as soon as it is made.

This matters because the return type is also what a real request produces. If a response ever arrives with both fields empty, it probably looks just like a skipped call, although I would have to check how the response is parsed to be certain. Even without that overlap, the single condition `!batteryOp || isAuthenticator` merges two different causes. One depends on a device setting that the user can change, while the other depends on which app is running.

The result type looks like the natural place for this information, but NidDeleteToken is imported from a model package, and it probably mirrors what the server sends. Adding a local field to it would mix a client-side decision into a response model. Returning a wrapper type would be cleaner in isolation, but every caller would then have to unwrap it. Throwing an exception would turn a normal outcome into a failure. None of these suits a small addition.

I prefer an optional last parameter, onSkipped, which takes a SkipReason and defaults to an empty lambda. A caller that passes the present four arguments still compiles, and it still receives the same empty token when the gate stops the call. NidSimpleLoginModalViewModel builds DeleteToken from a repository alone, and that keeps working because the constructor does not change. Callers that want the reason pass a lambda and read it there.

The reason is an enum with two constants, AUTHENTICATOR_APP and BATTERY_OPTIMIZATION_OFF. A Boolean would say that something was skipped but not why, and a free-form string would push callers into comparing text. As an enum nested in DeleteToken, it stays next to the gate it describes and lets a caller use an exhaustive `when`. I place it just above the companion object.

The order matters when both conditions hold. Today the order of the two operands has no visible effect, since either one leads to the same return. Once a reason is reported, a choice has to be made. If the battery reason won, a caller might ask the user to turn battery optimization on, and the next call would still be skipped because the app is the authenticator. Checking isAuthenticator first avoids that misleading advice, so BATTERY_OPTIMIZATION_OFF means that the battery state alone stopped the request.

Concrete values show the effect. With isAlreadyRemoveAccount true, and with both batteryOp and isAuthenticator false when the gate reaches this check, the present condition is true and the caller gets NidDeleteToken(null, null) with no explanation. Under the new lines, skipReason is BATTERY_OPTIMIZATION_OFF, onSkipped receives it, and the same empty token is returned. If isAuthenticator is true as well, the token is again the same, but the reason becomes AUTHENTICATOR_APP. With batteryOp true and isAuthenticator false, the `when` yields null, onSkipped is not called, and the function goes on to the request as it does now.

The callback must run only on the path that really ends the function. The labelled run has another way out, return@check, which leaves the gate and still sends the request, so calling onSkipped there would be wrong. I put the call directly before the plain return and extend the comment above the gate to state this rule, because someone adding another exit later could easily miss it. When isAlreadyRemoveAccount is false the gate is not entered at all, so nothing is reported.

onSkipped is an ordinary function type, not a suspending one. It is called directly inside deleteToken before the token is returned, so the caller already knows the reason when it looks at the result. If the lambda throws, the exception reaches the caller of deleteToken, which I think is right for code the caller supplied. The KDoc says when the callback runs and that it runs at most once, and the description at the top of the file mentions it too.

Tests should pin down all four combinations of the two conditions with isAlreadyRemoveAccount true. Three of them should report the expected reason exactly once, return a token with both values null and never touch the repository. The fourth should call loginWithParameters and report nothing. One more case with isAlreadyRemoveAccount false should show that the callback stays silent even when battery optimization is off. The battery and authenticator lookups are called on shared objects, so the tests will probably have to mock those statically.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the request that revokes a login token, unless an already-removed account makes
  * the call unneeded. deleteToken first runs an optional gate on the account authenticator and the
- * battery optimization state. It then fills a parameter map with device, OAuth and service values,
+ * battery optimization state, and reports the reason through onSkipped if that gate ends the call.
+ * Otherwise it fills a parameter map with device, OAuth and service values,
  * signs that map with HMAC using the class key and the token secret, and hands it to
  * LoginHandler.loginWithParameters. The signature covers only what is in the map when it is
  * computed, so the order of those steps matters.
@@ -40,15 +41,27 @@
         JSON("2.7")
     }
 
+    /**
+     * Sends the request that revokes [token], or returns an empty [NidDeleteToken] without any
+     * network call when the account is already removed and the request is not needed.
+     *
+     * @param isAlreadyRemoveAccount true if the account is already removed from the device, which
+     * is the only case in which the request can be skipped
+     * @param onSkipped called at most once, with the reason, right before the empty result of a
+     * skipped request is returned. It is never called when the request is sent, so a caller can
+     * tell a skipped request from a response with empty fields.
+     */
     suspend fun deleteToken(
         token: String,
         tokenSecret: String?,
         deviceId: String,
         isAlreadyRemoveAccount: Boolean,
+        onSkipped: (SkipReason) -> Unit = {},
     ): NidDeleteToken {
 
         // The labelled run lets return@check leave just this gate and fall through to sending the
         // request, while a plain return ends deleteToken with an empty result and no network call.
+        // onSkipped must be called before such a plain return, and never before return@check.
         if (isAlreadyRemoveAccount) run check@{
             val ctx = NidAppContext.ctx
             val packageName =
@@ -77,9 +90,19 @@
             val batteryOp = NidSystemInfo.isBatteryOptimization()
 
             // The request goes out past this point only when battery optimization is reported on
-            // and the app name differs from the authenticator package. For example, battery
-            // optimization off yields NidDeleteToken(null, null) at once.
-            if (!batteryOp || isAuthenticator) return NidDeleteToken(null, null)
+            // and the app name differs from the authenticator package. The authenticator is checked
+            // first, because turning battery optimization on would not get the request sent then.
+            val skipReason = when {
+                isAuthenticator -> SkipReason.AUTHENTICATOR_APP
+                !batteryOp -> SkipReason.BATTERY_OPTIMIZATION_OFF
+                else -> null
+            }
+
+            // For example, battery optimization off yields NidDeleteToken(null, null) at once.
+            if (skipReason != null) {
+                onSkipped(skipReason)
+                return NidDeleteToken(null, null)
+            }
         }
 
         // Whitespace is stripped from the model before URL encoding, and the name stays "noname"
@@ -143,6 +166,22 @@
         return repository.loginWithParameters(parameters)
     }
 
+    /**
+     * Tells why [deleteToken] returned an empty result without sending the request.
+     */
+    enum class SkipReason {
+        /**
+         * The running app is itself the account authenticator. This is also the reason given when
+         * battery optimization is off at the same time.
+         */
+        AUTHENTICATOR_APP,
+
+        /**
+         * Battery optimization is reported off, and the running app is not the authenticator.
+         */
+        BATTERY_OPTIMIZATION_OFF
+    }
+
     companion object {
         private const val consumerKey = "YOUR_CONSUMER_KEY"
         private const val hmacKey = "YOUR_HMAC_KEY"
